The Formation menu always starts on whichever calculation the map happens to list first. That item is marked selected and passed to the callback while the menu is built. A frame that wants to open on a particular formation, such as a default the user picked earlier, cannot do so without triggering the first one and then switching. Let the creator name the formation the menu should start on. If no name is given, or the name is not in the map, keep today's behaviour of selecting the first entry. Either way, exactly one calculation should reach the callback during construction.

Today `createSelectPositionCalculationMenu` walks the map's key set, builds one `JRadioButtonMenuItem` per entry, and counts entries with `index`. Once `index` reaches 1, which is right after the first item's accelerator is assigned, it marks that item selected and calls `action.actionPerformed(null)`. The callback then receives the first calculation. The starting selection is therefore fixed to iteration position zero, and nothing the constructor accepts can change it. That is the gap: the menu has no notion of a preferred initial formation.

I want a caller to be able to name the starting formation while existing callers keep working unchanged. The frame builds the menu with the two-argument constructor, so that constructor has to stay. I will add a three-argument constructor that also takes the initial name and store it in a new field, `initial_calculation_name_`. The two-argument constructor delegates with `null`, which means "use the first entry" and matches today's result exactly.

The alternative the code suggests is to leave construction alone and let the caller click an item programmatically afterwards. That would still fire the callback for the first calculation during construction and then again for the wanted one. The frame would apply a formation it does not want, if only briefly. Choosing the initial item inside the loop avoids that and keeps the one-callback-while-building contract.

In the loop I decide once, before iterating, whether selection goes by name. `select_by_name` is true only when the name is non-null and `position_calculations_.containsKey` finds it. The null check comes first, partly because some map types reject a null key in `containsKey`. The selection condition becomes `select_by_name ? initial_calculation_name_.equals(name) : index == 1`. When selecting by name, the matching key is by definition in the map, so exactly one item matches and exactly one callback fires. When not, the `index == 1` branch behaves as before. Calling `equals` on the stored name rather than on `name` also avoids trouble if a map key were null.

Edge cases follow from this. An empty map still produces an empty menu and no callback, because the loop body never runs. A name that is not in the map, including a mistyped or stale saved name, falls back to the first entry instead of leaving nothing selected. Matching is exact and case-sensitive, since it uses `String.equals` against the keys. Accelerators are untouched: they still follow iteration order from Ctrl+1 upward, whichever item starts selected. The callback now fires when the loop reaches the chosen item rather than on the first pass. Items before it are built without any callback, which is what we want.

Comments need updating. The header says the first item is chosen while the menu is built. The in-loop comment says "Select first". Both become false when a name is given, so I will reword them to describe the named item with the fallback to the first. I will also note the fallback next to the new `select_by_name` computation.

For an example, take a map iterating "4-4-2" then "4-3-3". With the current lines, or with the two-argument constructor afterwards, "4-4-2" is selected and the callback receives its calculation once. "4-3-3" gets Ctrl+2 and no callback. With the new constructor and initial name "4-3-3", the first item is built unselected and with no callback. The second item is selected and the callback receives the "4-3-3" calculation once, and the accelerators stay Ctrl+1 and Ctrl+2. With the initial name "3-5-2", which is absent, the result is identical to the two-argument case.

A test should pin down several things, each by counting callback invocations and checking which radio item is selected. The two-argument constructor must still select and report the first entry. A known name must select that entry and report only its calculation. An unknown name and a null name must both fall back to the first entry. An empty map must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the Formation menu from the named strategic position calculations and reports the user's
  * choice through SelectPositionCalculationInterface. registerToMenuBar adds one radio-button item
- * per map entry. Choosing an item runs an action that passes its calculation to the callback, and
- * the first item is chosen while the menu is built.
+ * per map entry. Choosing an item runs an action that passes its calculation to the callback. While
+ * the menu is built, the item named as the initial calculation is chosen, or the first item when no
+ * name is given or the name is not in the map.
  */
 package valravio.system.tactics.position;
 
@@ -22,12 +23,29 @@
 
 	SelectPositionCalculationInterface select_formation_interface_;
 	Map<String, StrategicPositionCalculation> position_calculations_;
+	String initial_calculation_name_;
 
+	/**
+	 * Creates the menu so that the first calculation is selected initially.
+	 */
 	public SelectPositionCalculationMenu(
 			final SelectPositionCalculationInterface select_formation_interface,
 			final Map<String, StrategicPositionCalculation> position_calculations) {
+		this(select_formation_interface, position_calculations, null);
+	}
+
+	/**
+	 * Creates the menu so that the named calculation is selected initially.
+	 *
+	 * @param initial_calculation_name name of the calculation to start with, or null for the first
+	 */
+	public SelectPositionCalculationMenu(
+			final SelectPositionCalculationInterface select_formation_interface,
+			final Map<String, StrategicPositionCalculation> position_calculations,
+			final String initial_calculation_name) {
 		select_formation_interface_ = select_formation_interface;
 		position_calculations_ = position_calculations;
+		initial_calculation_name_ = initial_calculation_name;
 	}
 
 	public void registerToMenuBar(final JMenuBar menu_bar) {
@@ -42,6 +60,9 @@
 		JRadioButtonMenuItem menu_item;
 		AbstractAction action;
 		int index = 0;
+		// An unknown or missing initial name falls back to selecting the first entry.
+		boolean select_by_name = initial_calculation_name_ != null
+				&& position_calculations_.containsKey(initial_calculation_name_);
 		// Item order and shortcuts follow the map's key iteration order. An empty map gives an
 		// empty menu and no callback.
 		for(Iterator<String> iter = position_calculations_.keySet().iterator(); iter.hasNext();) {
@@ -54,8 +75,8 @@
 			// Ctrl+2.
 			menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + (index++), ActionEvent.CTRL_MASK));
 			button_group.add(menu_item);
-			// Select first
-			if(index == 1) {
+			// Select the initial item (the named one, else the first)
+			if(select_by_name ? initial_calculation_name_.equals(name) : index == 1) {
 				menu_item.setSelected(true);
 				action.actionPerformed(null);
 			}
